Every remark row in the duty-remarks list always shows the monitor-type tag (jaundice or toco). Screens that already list a single monitor type repeat the same tag on every row, which is noise. Screens should be able to hide the tag for the whole list. Current screens should look as they do today.

Today `onBindViewHolder` always fills `textThird` from `getMonitorAttributeCode()`. Code 5 gets the jaundice label, the yellow background and the `color_FFAD33` text color. Every other code gets the toco label with the app style background and `app_style_color`. Nothing ever changes the view's visibility, so the tag is shown on every row whatever the context.

The adapter already has a pattern for list-wide display switches. `hideUserName` is a public boolean set through `setHideUserName`, which calls `notifyDataSetChanged()`, and the bind step turns it into `View.GONE` or `View.VISIBLE` on `textSecond`. I will mirror that exactly with a `hideMonitorTag` field and a `setHideMonitorTag` setter that also redraws every row. The alternative would be to decide per row, for example hiding the tag only for some codes. That would put screen policy inside the adapter. A single flag set by the screen keeps the adapter in line with how the user-name switch already works.

Because rows are recycled, the bind step must set the visibility explicitly both ways, not only when hiding. I use `GONE` rather than `INVISIBLE` so the row closes up around the missing tag. That matches how `textSecond` is hidden. The label, background and color are still assigned when the tag is hidden, so a later switch back to showing it needs nothing more than the redraw. The field defaults to false, so both current screens, which call `setRemarks` and `setHideUserName` but never `setHideMonitorTag`, keep showing the tag. The header comment says each row shows a tag and lists which setters redraw, so it needs updating too.

Take a remark with code 5. Today, and with the flag unset, it shows the jaundice label in `FFAD33`. With `setHideMonitorTag(true)`, `textThird` is `GONE` on that row and on every other row. A test should check that a recycled holder bound after the flag goes back to false shows the tag as `VISIBLE` again, and that the dividers and user-name handling do not change.

@@ -1,9 +1,9 @@
 /*
  * Adapter for remarks written by duty doctors. Each row shows the remark behind a placeholder
- * prefix, its time, the doctor's name, optionally the user's name, and a tag picked by the monitor
- * attribute code. The dividers above the first row and below the last row are hidden, so only
- * separators between rows show. Tapping the user name reports the row position to the listener.
- * setRemarks and setHideUserName both redraw every row.
+ * prefix, its time, the doctor's name, optionally the user's name, and optionally a tag picked by
+ * the monitor attribute code. The dividers above the first row and below the last row are hidden,
+ * so only separators between rows show. Tapping the user name reports the row position to the
+ * listener. setRemarks, setHideUserName and setHideMonitorTag all redraw every row.
  */
 package com.valmelia.module.widget.adapter;
 
@@ -46,6 +46,11 @@
      */
     public boolean hideUserName;
 
+    /**
+     * 是否隐藏监护类型标签
+     */
+    public boolean hideMonitorTag;
+
     public DutyRemarksAdapter(Context context) {
         this.context = context;
         // The language is read once here, so isEnglish keeps the value from when the adapter was
@@ -70,6 +75,11 @@
         notifyDataSetChanged();
     }
 
+    public void setHideMonitorTag(boolean hideMonitorTag) {
+        this.hideMonitorTag = hideMonitorTag;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DutyRemarksViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the first row's spacing the same as the others while
@@ -90,6 +100,8 @@
         holder.binding.textThird.setText(context.getString(remarks.get(position).getMonitorAttributeCode() == 5 ? R.string.home_monitor_jaundice : R.string.home_monitor_toco));
         holder.binding.textThird.setBackgroundResource(remarks.get(position).getMonitorAttributeCode() == 5 ? R.drawable.shape_yellow_light_color_5_layout : R.drawable.shape_app_light_color_5_layout);
         holder.binding.textThird.setTextColor(context.getResources().getColor(remarks.get(position).getMonitorAttributeCode() == 5 ? R.color.color_FFAD33 : R.color.app_style_color));
+        // Set both ways because holders are recycled; GONE lets the row close up around the tag.
+        holder.binding.textThird.setVisibility(hideMonitorTag ? View.GONE : View.VISIBLE);
         // Only the user-name text is clickable, and it is hidden when hideUserName is set, which
         // also removes the tap target.
         holder.binding.textSecond.setOnClickListener(v -> onItemClick(position, v));
